On the contract cards, the signing state of an order is shown only as a small icon beside the order number. Someone using a screen reader gets no hint whether a contract is waiting for a signature, partly signed or signed. The two buttons on every card also sound alike from card to card, so it is hard to tell which order a button belongs to. Please have the order number announce the signing state, and have both buttons announce their order number. What is seen on screen and what the buttons do should stay as they are.

The signing state reaches the card in full through one channel only, since the contract button's label merely sets "2" apart from the rest: the result of getOrderStatusImg, passed to tv_order_num as the drawable to the right of its text. A drawable attached to a TextView that way carries no description of its own, so an accessibility service reads the text of the view and never mentions the icon. Nothing in these lines gives tv_order_num a spoken alternative. For a list whose main question is which contracts still need signing, that is the one fact a blind user most needs and does not get.

The buttons have a related gap. Each card has an order-detail button and a contract button, and the contract label depends only on whether contract_status is "2" or something else. Two cards with the same status therefore offer the same pair of labels. A sighted user connects a button to its card by position, but a user moving from control to control hears the same words repeatedly with no order attached. Both gaps come from the same cause, information that is present only visually, so I treat them together.

The natural tool is contentDescription, which replaces what is spoken for a view and leaves its drawn text alone. The alternative suggested by the code is to write the state into the text of tv_order_num next to the icon. That would help everybody a little, but it changes the look of every card, could crowd a long order number, and says the same thing twice to people who can see the icon. Keeping the state out of the visible text is the smaller and safer choice.

For the wording I want a lookup that sits beside getOrderStatusImg and answers to the same codes: "1" is partly signed, "2" is waiting for a signature, "3" is signed. Returning both icon and wording from one lookup would prevent them from drifting apart, but it means reshaping a function that does its job, for three short strings. I prefer a second small when with a comment that ties it to the first. Any other code, null included, yields null, because I do not want to announce a state that the card does not claim.

Take an item with order_no "A100" and contract_status "2". At present tv_order_num gets its icon and no description, so only its text is read. With the new lines its description is "NO:A100，合同待签署", and each button's description is its own label followed by "，订单号A100". If the status is "9", getOrderStatusText returns null, the description of tv_order_num is null, and the reader falls back to the plain text as it does today. The buttons still name A100 in that case, since their wording depends on the order number and not on the status.

Recycling is the edge case that needs care. A holder that showed a signed contract may be bound next to an item with an unknown status, and a leftover description would then be plainly false. For that reason the description is assigned on every bind, null included, instead of being set only when there is something to say. The same holds for the buttons: a missing order_no clears their description, so the bare label is spoken and nobody hears the word null after it. For a known status with a missing order_no, the order line does say NO:null.

Order matters for the buttons. describeButton reads button.text, so it has to run once both labels are in place, which is why it belongs at the very end of convert. Reading the label back also means that the wording is not duplicated, and a later change to a label carries over to the spoken version by itself. I assume the card layout gives these three views no description of its own, which is probably so but should be checked, because a null assignment would wipe it out.

ContractListActivity constructs the adapter with its lifecycle and itself, and that constructor is untouched, so the screen gains this without any work. A test should bind one holder with status "2" and then with an unknown status, and check that the description of tv_order_num goes from the waiting wording to null. It should also check that both button descriptions contain the order number and begin with the visible label, that they are null when order_no is null, and that the visible text of all three views is the same as before.

@@ -6,6 +6,8 @@
  * hands the right button to initContractBtnStatus. That method picks the button's label from
  * contract_status, and the fdd_certification value decides where a click goes. Other helpers fetch
  * a signing URL from the server and open it in a web view, or show a message dialog.
+ * For screen readers, the order number also speaks the signing state that the icon shows, and both
+ * buttons speak the order number they belong to.
  */
 package com.obberex.ncpjg.adapter
 
@@ -106,6 +108,9 @@
             getOrderStatusImg(item?.contract_status),
             0
         )
+        // A screen reader skips the icon, so the status is spoken with the order number. Null
+        // clears the description of a recycled row, and the plain text is read again.
+        holder.tv_order_num.contentDescription = describeOrderNum(item)
 
         holder.tv_name.text = item?.product_name
 
@@ -165,6 +170,9 @@
         }
 
 
+        // Runs last, because the descriptions are built from the labels set above.
+        describeButton(holder.tv_left, item)
+        describeButton(holder.tv_right, item)
     }
 
     /**
@@ -330,6 +338,39 @@
     }
 
     /**
+     * Spoken counterpart of getOrderStatusImg, for the same status codes. Anything else, null
+     * included, returns null, because the card shows no icon for it either.
+     */
+    private fun getOrderStatusText(childrenStatus: String?): String? {
+
+        return when (childrenStatus) {
+            "1" -> "合同部分签署"
+            "2" -> "合同待签署"
+            "3" -> "合同已签署"
+            else -> null
+        }
+    }
+
+    /**
+     * The order number as shown on the card, followed by the signing state. Null when the status
+     * has no wording, so that the visible text is read instead.
+     */
+    private fun describeOrderNum(item: MyContractListBean.DataBean.DataBeanX?): String? {
+        val statusText = getOrderStatusText(item?.contract_status) ?: return null
+        return "NO:${item?.order_no}，$statusText"
+    }
+
+    /**
+     * Adds the order number to the spoken label of a card button, since the labels repeat from
+     * card to card. Without an order number only the label is read.
+     */
+    private fun describeButton(button: TextView, item: MyContractListBean.DataBean.DataBeanX?) {
+        val orderNo = item?.order_no
+        button.contentDescription =
+            if (orderNo == null) null else "${button.text}，订单号$orderNo"
+    }
+
+    /**
      * Status "2" labels the button for signing, and every other status labels it for viewing.
      * fdd_certification is checked when the button is clicked, not when the row is bound. For
      * example, with status "2" and certification "2" a click opens PreviewContractActivity with
